When a fenced code block is finished, its list row gives the preview the whole literal, however long it is. Touch scrolling is off in that preview, so a reader cannot move to the later lines, and the label does not say how long the code is.

Please let whoever registers the entry set an optional limit on how many lines a finished block previews. When lines are left out, the label should show the shown and total counts, as in "kotlin (20/134)". Copying and opening must still use the full code. Reject limits below one. Without a limit, and while a block is streaming, nothing should change.

In bindHolder, content is node.literal, and a complete block goes to holder.codeView.setCode(content, false) in full, followed by resetScrollPositionLater. The label is set to info alone. The header comment says that Holder stops touch scrolling in the preview, so the reader stays at the position the reset leaves. For a block of several hundred lines, the view receives text that the reader probably never sees in the row, and nothing there says how much code exists.

The need is therefore an option on the entry itself, because the entry decides what text reaches codeView and what the label says. I add a constructor parameter, maxPreviewLines, whose default is Int.MAX_VALUE under the name NO_LINE_LIMIT. Both MarkdownRecyclerView and MarkdownBlocksTest register the entry as FencedCodeBlockEntry() with no arguments. The default keeps that call compiling, and with it every finished block still reaches setCode whole and the label stays plain info.

I considered a fixed limit for everyone, but that would change what existing rows show without anyone asking for it. Limiting the height of codeView would be another route, but the view would still receive the full text, and the label would still need a line count. Cutting the string before setCode is the smallest place to act, and it leaves the interface of the view alone.

The limit applies only when complete is true. While a block is streaming, literal grows with each bind, and the else branch passes content with true. That flag probably makes the view follow the newest lines, so keeping only the first lines would hide exactly what is arriving. An unfinished block therefore keeps the full content and the plain label, and the shortening happens once the closing fence is there. It still has to be checked that setCode with false replaces longer text left over from streaming, though that is probably what it does already for recycled rows.

Line counting needs care because a fenced literal usually ends with a newline. A plain split on the newline character would see an extra empty line at the end and would shorten a block that fits exactly. So previewOf looks for the newline that ends the last allowed line. If there is no such newline, or if it is the final character of the code, the function returns the code unchanged. Otherwise it returns the text before that newline. countLines follows the same rule: it counts newlines and adds one only when the last line has no newline of its own.

Take a limit of 2, info "kotlin" and the finished literal "a\nb\nc\n". Today setCode receives all three lines and the label is "kotlin". With the limit, previewOf stops at the newline at index 3, which is not the last index, 5. So setCode receives "a\nb" and the label becomes "kotlin (2/3)". With the literal "a\nb\n" the second newline is the last character, so the text and the label are the same as today. A block whose third line is blank, "a\nb\n\n", does count as three lines and is shortened, which is right because a line really is left out.

The counts go only into the label. The variable info is also the title that openFullCode receives, and a title saying "(2/3)" above the full code would be wrong. So I build the label text separately and keep passing info and content to the open action. The copy action has to keep the full content for the same reason: a button that copied only the preview would silently lose code. The comment that calls info the header label needs a small correction, since the label can now carry the counts as well. I write the counts as plain numbers with a slash, so no new translated string is needed.

A limit of zero or less has no sensible meaning, since a label such as "(0/3)" over an empty preview helps nobody. I reject it with require in an init block, so the mistake surfaces where the entry is created and not later during a bind. The search in previewOf starts at the first newline and can then rely on maxLines being at least one.

Tests should pin down four things. A finished block over the limit shows only the first lines and the counts, while its open button still passes the full literal and the plain info. A block exactly at the limit, with and without a trailing newline, stays whole. An unfinished block over the limit stays whole and unlabelled, and is shortened on the bind after its fence arrives. Finally, a holder that showed a shortened block and is then bound to a short one must lose the counts, which follows from setting the label on every bind.

@@ -3,7 +3,9 @@
  * copying and opening the full code. bindHolder reads the node's literal, its info string and
  * whether a closing fence has arrived. A finished block is shown with setCode false and its scroll
  * position is reset. An unfinished block is shown with setCode true, and both buttons are disabled
- * and dimmed. Holder looks up its views once and stops touch scrolling in the preview.
+ * and dimmed. maxPreviewLines can limit how many lines of a finished block the preview shows. The
+ * label then gives the shown and total line counts, and both buttons still act on the full code.
+ * Holder looks up its views once and stops touch scrolling in the preview.
  */
 package com.calverex.smart.ai.markdown.code
 
@@ -20,7 +22,18 @@
 import com.calverex.smart.ai.markdown.view.CodePreviewNativeView
 import io.noties.markwon.Markwon
 
-class FencedCodeBlockEntry : MarkwonAdapter.Entry<StreamingCodeBlock, FencedCodeBlockEntry.Holder>() {
+/**
+ * @param maxPreviewLines how many lines of a finished block the preview shows at most. It must be
+ * at least 1. By default the preview gets the whole block. Blocks that are still streaming are
+ * never shortened.
+ */
+class FencedCodeBlockEntry(
+    private val maxPreviewLines: Int = NO_LINE_LIMIT
+) : MarkwonAdapter.Entry<StreamingCodeBlock, FencedCodeBlockEntry.Holder>() {
+
+    init {
+        require(maxPreviewLines > 0) { "maxPreviewLines must be at least 1, was $maxPreviewLines" }
+    }
 
     override fun createHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
         val view = inflater.inflate(R.layout.adapter_code, parent, false)
@@ -29,8 +42,8 @@
 
     override fun bindHolder(markwon: Markwon, holder: Holder, node: StreamingCodeBlock) {
         val content = node.literal
-        // An empty info string falls back to "Code", which is used both as the header label and as
-        // the title passed to the full view.
+        // An empty info string falls back to "Code". It is the title passed to the full view and
+        // the header label, where line counts follow it if the preview is shortened.
         val info = node.info.ifEmpty { "Code" }
         // Until the end fence is seen, literal holds only the body lines received so far.
         val complete = node.hasEndFence()
@@ -44,10 +57,16 @@
             openFullCode(info, content, view)
         }
 
-        holder.codeInfoView.text = info
+        // A streaming block keeps its full text, so the newest lines are never cut off.
+        val preview = if (complete) previewOf(content, maxPreviewLines) else content
+        holder.codeInfoView.text = if (preview.length < content.length) {
+            "$info ($maxPreviewLines/${countLines(content)})"
+        } else {
+            info
+        }
 
         if (complete) {
-            holder.codeView.setCode(content, false)
+            holder.codeView.setCode(preview, false)
             holder.codeView.resetScrollPositionLater()
         } else {
             holder.codeView.setCode(content, true)
@@ -60,6 +79,27 @@
     }
 
     companion object {
+
+        /** Value of maxPreviewLines that leaves every preview whole. */
+        const val NO_LINE_LIMIT = Int.MAX_VALUE
+
+        // Returns the first maxLines lines of code, or code itself if it has no more than that.
+        private fun previewOf(code: String, maxLines: Int): String {
+            var line = 1
+            var newline = code.indexOf('\n')
+            while (newline != -1 && line < maxLines) {
+                newline = code.indexOf('\n', newline + 1)
+                line++
+            }
+            // A newline at the very end closes the last line and does not start another one.
+            val fits = newline == -1 || newline == code.lastIndex
+            return if (fits) code else code.substring(0, newline)
+        }
+
+        private fun countLines(code: String): Int {
+            val newlines = code.count { it == '\n' }
+            return if (code.endsWith('\n')) newlines else newlines + 1
+        }
 
         private fun copyCodeToClipboard(code: String, view: View) {
             CopyUtils.copyText(view.context, code)
